When a logged-out user taps the praise button on a comment, they are sent to the login screen and the tap is forgotten. After logging in and returning to the comments, nothing has happened, and they have to find the comment and tap again. The tap should be carried out by itself once the user is back on the same screen and logged in. If they return without logging in, or that screen is closed in the meantime, nothing should be sent and the tap should be dropped. Taps by logged-in users should behave as they do now.

In the logged-out case the handler builds an Intent for LoginActivity, sets the isshowback extra, starts the activity and returns. Nothing about the tap is kept. The code that disables the button, registers a PraiseChangeHandler and sends the request sits below that return, so it only runs on a later tap by a logged-in user. The user has said clearly what they want, has gone through a login for it, and still has to ask a second time.

The handler already holds everything the request needs: the comment view, the state, the comment id and the activity. All that is missing is a signal that the user has come back. The natural signal is the host activity resuming, since starting LoginActivity pauses it and closing LoginActivity resumes it. The platform offers that through Application.ActivityLifecycleCallbacks, which I can register from here without asking the host screen to do anything.

The other obvious route is to start LoginActivity for a result. The result would then go to the activity's own onActivityResult, so every screen that shows comments would have to forward it to the right comment, and LoginActivity would have to set a result that I would need to check first. CommentView only constructs this listener and sets it on the button, and I want that to remain all it has to do. Asking AccountHelper again on resume gives the same answer as the check in onClick, with no new contract between screens.

So that the tap and the return from login share one path, the lines from the setEnabled call down move into a private method, sendPraise. onClick calls it straight away for a logged-in user, and the callback calls it after a login. The steps at the start of onClick, hiding through hideListener and marking a cancel with ReportDispatcher, belong to the tap itself and have already run by then, so I leave them in onClick and do not repeat them.

The callback hears about every activity in the application, including LoginActivity, so it must compare against the stored activity and ignore the rest. On the first resume of that activity it clears its flag and unregisters before checking the login, so one tap leads to at most one request. If the host is destroyed while login is open, for example on recreation, it also unregisters. That drops the tap and keeps the Application from holding on to a dead activity and its views.

Two quick taps could both land before LoginActivity covers the screen. A boolean, waitingForLogin, stops the second one from registering another callback, which would otherwise send the request twice. I also skip the wait when commentId is empty: sendPraise would send nothing in that case but would still disable the button, and doing that without a fresh tap would look broken. I register after startActivity, so a failure to launch leaves nothing behind.

Take a logged-out user tapping a comment with id "4821" that is marked as praised, so the tap means taking the praise back. Today LoginActivity opens, the user logs in and returns, and no request goes out until they tap again; only then is praiseThread called with false and 4821. With the new lines, that same call is made as the host resumes, and the button is disabled until the response, just as after a direct tap. If the user backs out of login instead, isLoggedIn is false on resume, nothing is sent, the button stays enabled, and the next tap opens LoginActivity again.

One limit remains. The praiseState used after login is the one known before it, and was probably loaded without an account. If the account had already praised the comment, the request repeats that praise, which is what a manual second tap would do today unless the screen reloads first. I also assume that the login is recorded before LoginActivity closes, and that the app's minimum platform level is at least 14, which these callbacks need; both should be checked.

A test should pin down that a logged-out tap sends nothing at first, that resuming the host logged in sends exactly one request, and that a second resume sends none. It should also cover resuming a different activity, resuming still logged out, destroying the host before login finishes, and two taps in a row. A logged-in tap should still send its request immediately.

@@ -1,14 +1,17 @@
 /*
  * Click handler for a comment's praise button that sends a praise or unpraise request for the
  * comment id. It first runs the view's hideListener and marks a cancel with ReportDispatcher, then
- * sends a logged-out user to LoginActivity. Otherwise it disables the button and registers a
+ * sends a logged-out user to LoginActivity and carries the tap out once that user is back and
+ * logged in. Sending the request disables the button and registers a
  * PraiseChangeHandler, which re-enables the button and updates praiseState when the response
  * arrives.
  */
 package com.letv.bbs.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +31,8 @@
 	int praiseState;
 	private String commentId;
 	private Activity activity;
+	/** True from a logged-out tap until the activity is resumed again. */
+	private boolean waitingForLogin;
 
 	public PraiseClickListener(CommentView commentView, int praiseState,
 			String commentId, Activity activity) {
@@ -47,8 +52,18 @@
 			Intent toLogin = new Intent(activity, LoginActivity.class);
 			toLogin.putExtra("isshowback", true);
 			activity.startActivity(toLogin);
+			if (!waitingForLogin && !TextUtils.isEmpty(commentId)) {
+				waitingForLogin = true;
+				activity.getApplication().registerActivityLifecycleCallbacks(
+						new LoginReturnCallbacks());
+			}
 			return;
 		}
+		sendPraise();
+	}
+
+	/** Sends the request that fits praiseState; the button stays disabled until the response. */
+	private void sendPraise() {
 		commentView.praiseButton.setEnabled(false);
 		final PraiseHelper mHelper = PraiseHelper.getInstance(activity);
 		mHelper.setPraiseListener(new PraiseChangeHandler(this));
@@ -71,4 +86,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Waits for the activity to come back from LoginActivity and then carries out the tap, or
+	 * drops it if the user is still logged out or the activity is destroyed first.
+	 */
+	private class LoginReturnCallbacks implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityResumed(Activity resumed) {
+			if (resumed != activity) {
+				return;
+			}
+			waitingForLogin = false;
+			activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+			if (AccountHelper.getInstance(activity.getApplicationContext()).isLoggedIn()) {
+				sendPraise();
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity destroyed) {
+			if (destroyed == activity) {
+				activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+			}
+		}
+
+		@Override public void onActivityCreated(Activity created, Bundle state) {}
+		@Override public void onActivityStarted(Activity started) {}
+		@Override public void onActivityPaused(Activity paused) {}
+		@Override public void onActivityStopped(Activity stopped) {}
+		@Override public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+	}
 }
